When an ORTI view icon cannot be loaded, the log says little or nothing about it. A missing local icon shows up only as a bare exception that names no file. A key missing from the debug or CDT image registry is not logged at all, so the view just shows no icon. Failed lookups are also retried on every call, so a repeating error can flood the log while views repaint. Each failure should be logged once per image type. The entry should name the image type, its source and the path or key, with any underlying exception attached.

Today `GetImage` looks up an `ImageType` in a static `EnumMap`. On a miss it resolves the image according to `type.bundle`. Local images come from `AbstractUIPlugin.imageDescriptorFromPlugin(OsekPlugin.getPluginId(), "icons/"+type.fileName).createImage()` inside a try whose catch calls `OsekPlugin.log(exc)`. Debug images come from `DebugPluginImages.getImage(type.fileName)`, and CDT images from `CPluginImages.get(type.fileName)`. Only non-null results go into `fResMap`, so a failure is looked up again on every call.

The diagnostics are weak in three ways. First, `imageDescriptorFromPlugin` returns null when it cannot resolve the path, and the chained `createImage()` then throws a `NullPointerException`. That exception is what reaches the log. It names neither the file nor the plugin, so nobody can tell which icon is missing. Second, the two registry branches never log anything. A wrong key such as a renamed CDT constant silently becomes a missing icon in `OsekObjectsView`, `OsekTraceView` or `TypeObjectTable`. Third, callers such as the trace and type tables probably call `GetImage` from per-cell label code. Because failures are not cached, the local branch would log the same bare exception on every repaint.

I want one log entry per failing image type, carrying enough context to act on. I considered caching the failure itself, for example by storing a sentinel in `fResMap`. That would change the documented retry behaviour and the return value semantics, which the header comment states and callers rely on. Callers already handle a null image. Instead I keep a separate static `EnumSet` of types that have already been reported. `reportMissing` adds the type and logs only when `add` returns true. Lookups still retry, and the log stays quiet after the first entry.

The log call reuses `OsekPlugin.log`, passing it an exception just as the catch already does. I build an `IllegalStateException` whose message carries `type.name()`, `type.bundle` and a detail string. Any original exception becomes its cause, so the stack trace of a real `createImage` failure is not lost. I don't add a new logging path into the plugin, because the console and error log handling in `OsekPlugin` probably already go through `log`.

In the local branch I split the descriptor lookup from `createImage()` so the null descriptor becomes an explicit, described case rather than an NPE. This needs an import of `ImageDescriptor`, which comes from JFace, a library the plugin already depends on through `AbstractUIPlugin`. The path string is computed once and used both for the lookup and in the message. The catch still covers anything `createImage` throws, but it now goes through `reportMissing` with the path in the detail. In both registry branches a null result calls `reportMissing` with the key that was looked up. The header comment gains a sentence saying failures are logged once per type, and the comment inside the local branch is updated to mention the missing-descriptor case.

Two examples. Suppose `oseklogo.png` is absent from the icons folder. Today, every `GetImage(ImageType.OsekLogo)` call from `OsekConsoleLogger` or `OSEKLabelProvider` logs a `NullPointerException` with no path and returns null. Afterwards, the first call logs "ORTI image OsekLogo (Local) not available: no descriptor for icons/oseklogo.png in plugin " followed by the plugin id. Later calls log nothing and still return null. Now suppose the CDT registry lacks `org.eclipse.cdt.ui.warning_obj.gif`. Today `TypeObjectTableColumnLabelProvider` gets null and nothing is logged. Afterwards one entry reads "ORTI image Warning (CdtUI) not available: CDT UI image registry has no entry for key org.eclipse.cdt.ui.warning_obj.gif", and the return value is still null.

Edge cases: if a type fails once and later succeeds, for example because the CDT UI plugin finishes initialising, the image is cached and returned as before. Its entry in the reported set is harmless, because a cached type never reaches `reportMissing` again. The reported set is never cleared, which matches the lifetime of `fResMap`. Neither collection is synchronized. That is consistent with the existing map and probably fine because SWT images are fetched on the UI thread. The declaration of `path` directly under a `case` label is legal Java, since no other case reads it.

What callers see is unchanged except in the log. Every `GetImage` call returns the same image or null as today, the enum constants and their public fields stay as they are, and no new exception escapes. The visible difference is that repeated local failures are logged once instead of on every call, and registry misses are now logged at all.

A test should make a lookup fail for a local type with a bogus file and for a registry type with a bogus key. It should call `GetImage` several times for each and assert that null is returned each time and that exactly one log entry per type appears with the expected text. It should also check that a type which resolves normally produces no entry. Because the enum and the maps are static, such a test probably needs a fresh class loader or must run in a known order.

@@ -2,17 +2,21 @@
  * Loads and caches the SWT images used by the ORTI views. Each ImageType constant names the source
  * that supplies it and the key or file it uses there. Local images are created from the plugin's
  * icons folder; debug and CDT images are fetched from those plugins' image registries. Only
- * non-null results are cached, so a failed lookup is tried again on the next call.
+ * non-null results are cached, so a failed lookup is tried again on the next call. A lookup that
+ * yields no image is logged with its source and path or key, once per image type.
  */
 package com.elnerix.s32ds.debug.ka.osek.utils;
 
 import com.elnerix.s32ds.debug.ka.osek.OsekPlugin;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.internal.ui.CPluginImages;
 import org.eclipse.debug.internal.ui.DebugPluginImages;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -46,26 +50,42 @@
      * alive.
      */
     private static Map<ImageType, Image> fResMap = new EnumMap<OrtiImageResources.ImageType, Image>(ImageType.class);
+    /**
+     * Image types whose lookup has already failed and been logged. Failed lookups are retried on
+     * every call, so this keeps a missing image from writing the same entry to the log each time a
+     * view repaints.
+     */
+    private static Set<ImageType> fReportedMissing = EnumSet.noneOf(ImageType.class);
 
     public static Image GetImage(ImageType type) {
         Image img = fResMap.get(type);
         if (img == null) {
             switch (type.bundle) {
             case Local:    
+                String path = "icons/" + type.fileName;
                 try {
-                    // The descriptor creates a new image that the cache then holds. Any failure is
-                    // logged and leaves img null.
-                    img = AbstractUIPlugin.imageDescriptorFromPlugin(OsekPlugin.getPluginId(), "icons/"+type.fileName).createImage();
+                    // The descriptor creates a new image that the cache then holds. A missing
+                    // descriptor or any failure is logged and leaves img null.
+                    ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(OsekPlugin.getPluginId(), path);
+                    if (descriptor == null) {
+                        reportMissing(type, "no descriptor for " + path + " in plugin " + OsekPlugin.getPluginId(), null);
+                    } else {
+                        img = descriptor.createImage();
+                    }
                 } catch (Exception exc) {
-                    OsekPlugin.log(exc);
+                    reportMissing(type, "cannot create image from " + path, exc);
                 } break;
             case DebugPluginUI: 
                 // For this source fileName is a registry key, not a file name.
                 img = DebugPluginImages.getImage(type.fileName);
+                if (img == null)
+                    reportMissing(type, "debug UI image registry has no entry for key " + type.fileName, null);
                 break;
             case CdtUI:
                 // For this source too, fileName is a registry key for the image.
                 img = CPluginImages.get(type.fileName);
+                if (img == null)
+                    reportMissing(type, "CDT UI image registry has no entry for key " + type.fileName, null);
                 break;
             }
             if (img != null)
@@ -74,6 +94,16 @@
         return img;
     }
     
+    /**
+     * Logs a failed lookup for the given type, naming its source and the path or key, unless that
+     * type has already been reported. The cause, if any, is kept as the logged exception's cause.
+     */
+    private static void reportMissing(ImageType type, String detail, Exception cause) {
+        if (!fReportedMissing.add(type))
+            return;
+        OsekPlugin.log(new IllegalStateException("ORTI image " + type.name() + " (" + type.bundle + ") not available: " + detail, cause));
+    }
+
     private static enum ImageBundles {
         Local,
         DebugPluginUI,
